When a proxy cannot be reached, the platform proxy selector takes no notice. The next http or https request gets the same list in the same order, so each new connection tries the dead proxy first and waits for it to fail before reaching a working one. Once a connection failure is reported for a proxy, later selections should offer the other candidates ahead of it for about five minutes, after which it returns to its configured position. This should hold for both browser and manual settings. No candidate may be dropped, and a sole proxy must still be offered.

ProxySelector gives its callers two halves of a conversation: select hands out candidates, and connectFailed lets the caller say that one of them did not answer. Here the second half has an empty body, and its Javadoc says outright that failures are not skipped later. Both branches of select that consult a config assign whatever getProxyDataForURI returns, so nothing learned from a failed connection influences the next answer. HttpPlugin installs one PlatformProxySelector as the default selector, so that instance probably serves most of the program's connections, and each of them pays for a dead first proxy again.

Take a browser configuration that yields proxy-a:8080 followed by proxy-b:8080, with proxy-a down. Today select returns a, b; the caller fails on a, reports it, and moves on to b. The next select returns a, b again, and the wait on a is repeated. With the new behaviour the report stores proxy-a's address with a timestamp, and the next select returns b, a. Once five minutes have passed since the last reported failure, the answer is a, b again, so a recovered proxy regains its place without a restart.

The existing comment mentions BrowserProxyConfig.connectionFailed, so forwarding the failure there is the obvious alternative. I decide against it for two reasons. Its parameters and its effect on later lists would have to be checked first, and by its name it covers only the browser side, so manual settings would probably gain nothing. Remembering failures in the selector treats both sources alike, because both lists pass through select and connectFailed receives the address whichever config supplied it.

I reorder and do not filter. Removing a failed proxy could leave an empty list when it is the only one, and the manual branch turns an empty list into Proxy.NO_PROXY, which would quietly send traffic direct on a network that requires a proxy. With demotion, a list holding only proxy-a stays exactly that after a failure, and an empty manual list still reaches the isEmpty check and gets its direct entry as before. One consequence deserves to be explicit: if a list ends in a direct entry, as in proxy-a then DIRECT, the direct entry comes first while proxy-a is marked. The configuration already permits that route as the fallback for this very failure, so I consider it right.

Addresses need some care. A direct entry has a null address, and ConcurrentHashMap rejects null keys, so the lookup has to skip it; a direct entry therefore never counts as failed. A null address passed to connectFailed is ignored today, so I keep ignoring it. The match relies on SocketAddress equality, which works when the caller reports the address taken from the Proxy it was given, as the standard HTTP connection code does.

The selector can be called from several threads at once, hence a concurrent map and no locking around select. For the age check I use System.nanoTime, since a wall clock adjustment could otherwise stretch or cut short the interval. A stale entry may remain in the map: it has no effect once it is old enough, a new failure overwrites it, and there is at most one per distinct proxy address. The reordered result is a new list, so whatever list the config returned is left untouched in case it is shared. Two comments also stop being true, the one on connectFailed and the one saying the browser list is returned as built, and both have to be reworded.

A test should pin down that after connectFailed for the first of two proxies, select returns both with the failed one last, and that order within the working group and within the failed group is preserved. It should also cover a single failed proxy still being returned, a list containing Proxy.NO_PROXY, and a null address causing no exception. The return to normal order after five minutes is harder to check, because the interval is a private constant and the clock is read directly; I accept that for a feature this small.

@@ -12,6 +12,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,26 +28,34 @@
 
 	private static ManualProxyConfig manualProxyConfig = ManualProxyConfig.getManualProxyConfig();
 
+	/** How long a failed proxy is listed behind the other candidates. */
+	private static final long FAILED_PROXY_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/** Proxy address to the System.nanoTime() of its last reported failure. */
+	private final Map<SocketAddress, Long> failedProxies = new ConcurrentHashMap<SocketAddress, Long>();
+
 	/**
-	 * Does nothing, so failures seen here never reach BrowserProxyConfig.connectionFailed and are
-	 * not skipped later.
+	 * Remembers the failed proxy so that select lists it last for a while. The failure is kept
+	 * here only and does not reach BrowserProxyConfig.connectionFailed.
 	 */
 	@Override
 	public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-
+		if (sa != null) {
+			failedProxies.put(sa, Long.valueOf(System.nanoTime()));
+		}
 	}
 
 	@Override
 	public List<Proxy> select(URI uri) {
 		List<Proxy> platformProxyList = new ArrayList<Proxy>();
 		if (browserProxyConfig.isProxyEnabled() && (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equals("https"))) {//$NON-NLS-1$ //$NON-NLS-2$
-			// The browser list is returned as built, without the empty-list fallback used in the
+			// The browser list is only reordered, without the empty-list fallback used in the
 			// manual branch.
-			platformProxyList = browserProxyConfig.getProxyDataForURI(uri);
+			platformProxyList = demoteFailedProxies(browserProxyConfig.getProxyDataForURI(uri));
 			_logger.logp(Level.FINEST, CLASS_NAME, "select", new StringBuilder("Using proxy ").append(platformProxyList.toString()).append(" for URI ").append(uri.toString()).toString()); //$NON-NLS-1$
 		} else if (manualProxyConfig.isProxyEnabled() && (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equals("https"))) {//$NON-NLS-1$ //$NON-NLS-2$
 			// If the browser settings are not enabled, ask the Manual Config
-			platformProxyList = manualProxyConfig.getProxyDataForURI(uri);
+			platformProxyList = demoteFailedProxies(manualProxyConfig.getProxyDataForURI(uri));
 			// Manual config returns an empty list when it is enabled but no proxy host is set.
 			// Adding NO_PROXY keeps at least one entry, as ProxySelector callers expect.
 			if (platformProxyList.isEmpty()) {
@@ -60,4 +71,25 @@
 		return platformProxyList;
 	}
 
+	/**
+	 * Returns a new list with the recently failed proxies behind all others. The order within
+	 * each group is kept and no entry is dropped.
+	 */
+	private List<Proxy> demoteFailedProxies(List<Proxy> proxies) {
+		List<Proxy> ordered = new ArrayList<Proxy>();
+		List<Proxy> failed = new ArrayList<Proxy>();
+		for (Proxy proxy : proxies) {
+			// A direct connection has no address and never counts as failed.
+			SocketAddress address = proxy.address();
+			Long failedAt = address == null ? null : failedProxies.get(address);
+			if (failedAt != null && System.nanoTime() - failedAt.longValue() < FAILED_PROXY_RETRY_NANOS) {
+				failed.add(proxy);
+			} else {
+				ordered.add(proxy);
+			}
+		}
+		ordered.addAll(failed);
+		return ordered;
+	}
+
 }
